On a short window, with the keyboard open or with a large font size, the registration form can need more height than the screen has. Its lower part is then squeezed or cut off, and there is no way to reach it, so someone may be unable to finish registering. Everything in the form should stay reachable by scrolling, above the keyboard and clear of the status bar. When the form needs all that height, the logo should give way completely. Where form and logo already fit below the status bar, the screen should look as it does today. Previews should cover the tight cases.

The form receives one modifier chain: a shared element, a rounded background, navigation-bar padding, 48 dp vertical padding, 24 dp horizontal padding and finally `imePadding`. Each of these paddings except the horizontal one takes height away from what `RegisterForm` may use, and nothing in the chain lets the content be taller than what remains. The keyboard therefore does push the fields up, but only as long as the whole form still fits above it.

The logo is the only weighted child in the column, so the form is measured first and the logo takes the remainder. That is the right priority, because the logo shrinks before the form does. The trouble starts once the logo has reached zero height. From then on, every further dp the form needs is simply missing, and the lowest part of the form, probably the submit button and the login link, is squeezed or cut off.

Assume a column of 640 dp, a 24 dp navigation bar, a 280 dp keyboard that includes that bar, and form content that wants 340 dp. Under the present chain the content may be at most 640 minus 24, minus 96, minus the remaining 256 of the keyboard, which is 264 dp. So 76 dp of the form does not fit and cannot be reached without closing the keyboard.

Closing the keyboard does not always help either. If a large font makes the same content 700 dp tall, the 640 dp column leaves it 520 dp with no keyboard at all. The defect is therefore not really about the keyboard. The form has no fallback when it is taller than its space, and the keyboard is just the most common way to get there.

The fix is to make the panel's content scroll, and the position of `verticalScroll` in the chain matters. I want the background outermost so that the colour still runs under the navigation bar, then the navigation-bar and keyboard insets, then the scroll, and only then the 48 dp and 24 dp paddings. The scroll viewport then ends at the top of the keyboard, while the paddings belong to the scrolled content and do not permanently reduce the visible area.

Moving `imePadding` ahead of the fixed paddings does not change the total. `navigationBarsPadding` consumes its inset, so `imePadding` still adds only the part of the keyboard above the navigation bar. The fixed paddings consume nothing in either order. The content also still starts 48 dp below the top edge of the panel. A form that fits keeps its size and position.

Scrolling the entire column, logo included, is the obvious alternative. I decide against it because a scrolling column has no upper height bound, so the weight of the logo would need a minimum height fed in from outside. It would also make the shared "Welcome" element move with the scroll offset. Keeping the scroll inside the panel leaves the logo's weight and both shared-element keys as they are.

Scrolling brings one new problem. Today the 48 dp top padding keeps the first field away from the status bar even when the panel fills the column. Once that padding scrolls, fields could slide under the clock. Adding status-bar padding to the panel would fix that, but it would also make the panel taller on tall screens where the panel starts far below the bar. I cap the panel's height at the available height minus the status-bar inset instead, which has no effect until the panel gets that tall.

The cap leaves the logo a strip exactly as tall as the status bar. Today the logo ends up with no height in that situation, and a logo drawn in a thin strip behind the system icons would be worse than none. So the logo draws only when its height is greater than the inset. Without a status bar the inset is zero, and only a logo of zero height is skipped.

With a 24 dp status bar, the first example now gives a panel of 616 dp and a viewport of 336 dp above the keyboard. The scrolled content is 340 plus 96, or 436 dp, so there are 100 dp of scroll range and the last control is reachable. The large-font example gives a viewport of 592 dp for 796 dp of content, which is 204 dp of range.

For comparison, take a column of 891 dp with 340 dp of content and no keyboard. The panel is 24 plus 96 plus 340, or 460 dp, and the logo gets 431 dp, both before and after. There is one narrow band that does change. If the panel wants 626 dp in the 640 dp column, the logo has 14 dp today. After the change the panel stops at 616 dp, scrolls by 10 dp, and the logo is not drawn. I accept that, because the top of the panel would otherwise sit under the status bar.

The cap has to behave during the shared-element transition, when a child may be measured with a fixed height. For that reason it never lowers the maximum below the incoming minimum, and it leaves an unbounded height alone. It is applied outside `sharedElement`, so the transition already sees the capped size as its target. Both helpers read the inset while measuring or drawing, so an inset change does not force a recomposition. The rounded corners need no extra clipping, because the content is inset by 24 dp horizontally and the corner radius is also 24 dp.

One thing must be checked in `RegisterForm`: it must not contain a vertical scroll of its own, because a scrollable nested directly in another one fails when measured with infinite height. It also probably has to apply the modifier to its root layout, which the present background and paddings already rely on. When the keyboard opens, the scroll container should keep the focused field in view, since Compose text fields ask to be brought into view.

A UI test should place the stateless screen in a window that is too short, scroll to the submit control, and check that it is displayed and that a click still produces `RegisterScreenAction.SubmitClick`. A second test in a tall window should check that the bounds of the form are the same as today. For review by eye, I add a short landscape preview and a large-font preview next to the existing phone preview, and all three share the same transition-scope setup.

@@ -5,8 +5,10 @@
  * text-field states, its onAction handler and the login callback to RegisterScreenStateLess. The
  * stateless part reads a shared-transition scope and an animated-visibility scope from composition
  * locals. It then lays out a logo and the form as shared elements keyed "Welcome" and "form". The
- * preview supplies both scopes by nesting the screen inside SharedTransitionLayout and
- * AnimatedVisibility.
+ * logo gives up its height first; when the form still does not fit between the status bar and the
+ * keyboard, the form scrolls inside its panel. The previews supply both scopes by nesting the
+ * screen inside SharedTransitionLayout and AnimatedVisibility, and cover a phone, a short window
+ * and a large font.
  */
 package co.calrato.feature.register
 
@@ -16,14 +18,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -37,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -114,6 +122,10 @@
             birthDateSheetState.show()
         }
     }
+    val formScrollState = rememberScrollState()
+    // Only the insets object is taken here. Its value is read while measuring and drawing, so a
+    // change of the status bar does not recompose the screen.
+    val statusBars = WindowInsets.statusBars
     ArcSurfaceDark(
         modifier = modifier
     ) {
@@ -125,7 +137,8 @@
         ) {
             // This is the only weighted child in the column, so its total weight is 0.5 and it
             // receives 0.5/0.5 of the space. That means the logo fills all the height left after
-            // the form is measured.
+            // the form is measured. A form that needs all the height leaves only the strip behind
+            // the status bar, and the logo is not drawn there.
             WelcomeLogoType(
                 modifier = with(scope) {
                     Modifier
@@ -135,6 +148,7 @@
                             sharedContentState = rememberSharedContentState(key = "Welcome"),
                             animatedVisibilityScope = visibleScope
                         )
+                        .drawOnlyIfTallerThan(statusBars)
                 }
             )
 
@@ -143,11 +157,14 @@
             val mobileError = uiState.mobileError
             // The background is applied before the paddings, so the colour with its top corners
             // rounded by 24 dp extends under the navigation-bar inset and the 48 dp and 24 dp
-            // paddings. imePadding comes last so the fields are pushed above the keyboard.
+            // paddings. The insets come before verticalScroll, so the visible part of the form
+            // ends above the keyboard. The fixed paddings come after it, so they scroll together
+            // with the fields instead of taking visible height away from them.
             RegisterForm(
                 modifier = with(scope) {
                     Modifier
                         .fillMaxWidth()
+                        .leaveRoomAboveFor(statusBars)
                         .sharedElement(
                             sharedContentState = rememberSharedContentState(key = "form"),
                             animatedVisibilityScope = visibleScope
@@ -160,9 +177,10 @@
                     )
                 )
                     .navigationBarsPadding()
+                    .imePadding()
+                    .verticalScroll(formScrollState)
                     .padding(vertical = 48.dp)
-                    .padding(horizontal = 24.dp)
-                    .imePadding(),
+                    .padding(horizontal = 24.dp),
                 nationalCodeFieldState = nationalCodeFieldState,
                 mobileFieldState = mobileFieldState,
                 nationalCodeError = nationalCodeError,
@@ -178,10 +196,55 @@
 
 }
 
+/**
+ * Caps the height at the available height minus the top of [insets]. Content that is shorter than
+ * that keeps its own height, so nothing changes while there is enough room.
+ */
+private fun Modifier.leaveRoomAboveFor(insets: WindowInsets): Modifier =
+    layout { measurable, constraints ->
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            // A shared-element transition may ask for a fixed height, which has to be respected.
+            (constraints.maxHeight - insets.getTop(this)).coerceAtLeast(constraints.minHeight)
+        } else {
+            constraints.maxHeight
+        }
+        val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/** Skips drawing when the height does not exceed the top of [insets]. */
+private fun Modifier.drawOnlyIfTallerThan(insets: WindowInsets): Modifier =
+    drawWithContent {
+        if (size.height > insets.getTop(this)) {
+            drawContent()
+        }
+    }
+
+@PreviewComposeAndroid
+@Composable
+private fun RegisterScreenPreview() {
+    RegisterScreenPreviewContent()
+}
+
+/** A window about as short as a phone in landscape, where the form has to scroll. */
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun RegisterScreenShortWindowPreview() {
+    RegisterScreenPreviewContent()
+}
+
+/** The largest common font scale, which makes the form much taller. */
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Composable
+private fun RegisterScreenLargeFontPreview() {
+    RegisterScreenPreviewContent()
+}
+
 @OptIn(ExperimentalSharedTransitionApi::class)
-@PreviewComposeAndroid
-@Composable
-private fun RegisterScreenPreview() {
+@Composable
+private fun RegisterScreenPreviewContent() {
     HamrahPlusTheme {
         // The screen requires both transition scopes to be provided
         SharedTransitionLayout {
